The script dialog can only be opened read-only by accident of where it is opened from. A subscription or log-detail parent, or the `btn_script_match1` type, locks it. Any other caller that just wants to show a saved script, such as a target-table or open-subscription form, gets a fully editable editor and a working confirm button. The user can then change and send back a script they were only meant to view. Callers need a way to ask for a view-only dialog by passing a `readonly` custom parameter (Boolean or "true"). In that mode the user must not be able to change or return the script.

Today read-only mode depends entirely on context the dialog works out for itself. `afterBindData` looks at the parent view's entity id. For `kem_subscribe_inh` and `kem_log_detail` it disables `flexpanelap` and hides `btnok` and `flexpanelap4`. For an API or SF model under a subscription or log detail it does the same to `contentpanel`. The one other trigger is the type `btn_script_match1`. There is no way for a caller to say "just show this". A caller such as `kem_target_table`, whose confirm path in `click` is live, gets an editable dialog whose confirm button writes `script_tag` back to the parent unless it passes the type `btn_script_match1`.

I want an explicit opt-in that goes through the same custom-param channel the dialog already reads `type`, `script`, `remark` and `eventid` from. I considered adding yet another parent entity id to the chains in `afterBindData`. That would tie the behaviour to a form rather than to the caller's intent, and it would still leave no way to open the same parent's dialog editable in one place and view-only in another. I also considered overloading `type` with a new read-only variant, as `btn_script_match1` does. But `type` already picks the help label and the script type in `scriptType()`, and a read-only twin would be needed for every type. A separate `readonly` flag composes with any type.

The flag is read by one small helper, `isReadOnlyRequested()`. It returns false when the param is absent or empty, going through `ObjectUtil.isEmpty` as `scriptType()` does (which probably treats an empty string as empty). It returns the value itself when it is a `Boolean`. Otherwise it uses `Boolean.parseBoolean` on the trimmed string, which ignores case. So `true`, "true" and " TRUE " lock the dialog. `false`, "false", "1" or "yes" leave it as today. I prefer this strict reading to treating any non-empty value as true, so that a caller passing "false" is never surprised.

There are three places where the flag has to act. In `afterBindData`, right after `showParameter` is obtained and before the type branches, the dialog disables `flexpanelap` and hides `btnok` and `flexpanelap4`. These are the same calls used for a subscription parent and for `btn_script_match1`, so the view looks identical to the existing read-only cases. Because the type branches only toggle the help labels (and `btn_script_match1` repeats the same lock), they cannot undo it. The passed `script` is still put into the editor, so the user sees the content.

Hiding the button is not quite enough, because `click` is the place that actually returns data. I let the `btnok` branch return early when the flag is set, before the parent-form check. That way a view-only dialog never calls `returnDataToParent` and never overwrites `script_tag` or `script` in its own model, even if the button were made visible again by some other path.

The snippet tree is the third place. `treeNodeClick` hands the clicked node to `KemScriptTreeUtil.nodeForCodeEdit`, which presumably writes a snippet into `codeeditap`. Whether the tree sits inside `flexpanelap` still has to be checked. To avoid relying on layout, `treeNodeClick` skips the insertion when read-only was requested. I leave the existing parent-based read-only modes exactly as they are, since changing how their tree behaves is outside this request. The class comment gains a sentence describing the new param, because its statement about when `btnok` returns data would otherwise be incomplete.

Two examples. Take a dialog opened from `kem_target_table` with `type` = "btn_script_p" and `readonly` = Boolean.TRUE. Today the editor is enabled, `btnok` is visible, and pressing it returns `script_tag` and `remark` and closes the dialog. With the flag honoured, `labscr` still shows and the script still loads. But `flexpanelap` is disabled, `btnok` is hidden, a tree click leaves the editor text unchanged, and nothing is returned. With the same call but `readonly` = "false", both today and afterwards the dialog is editable and confirm works as before.

A test should pin down the parsing (absent, empty, Boolean true/false, "TRUE", "false", "1") and confirm that `afterBindData` disables and hides the right controls only when the flag is true. It should also confirm that `click` on `btnok` returns no data for a `kem_target_table` parent in read-only mode, and that `treeNodeClick` does not touch the editor. Callers that do not pass `readonly` must see no difference at all.

@@ -4,7 +4,8 @@
  * The saved script is kept in the page cache, which `treeNodeClick` passes to `KemScriptTreeUtil`
  * along with the clicked node. Pressing `btnok` copies the editor text into `script_tag` and
  * `script`, returns it with `remark` to the parent and closes the dialog. This happens only for a
- * fixed set of parent forms.
+ * fixed set of parent forms. A truthy `readonly` param opens the dialog view-only from any parent:
+ * the editor is disabled, the confirm button hidden and tree clicks leave the editor untouched.
  */
 package kd.isc.kem.form.plugin.sub.target;
 
@@ -61,6 +62,13 @@
 		}
 		
 		FormShowParameter showParameter = this.getView().getFormShowParameter();
+		
+		// A caller may ask for a view-only dialog regardless of the parent form; the lock matches
+		// the one used under a subscription view.
+		if(isReadOnlyRequested()) {
+			this.getView().setEnable(false, "flexpanelap");
+			this.getView().setVisible(false, "btnok","flexpanelap4");
+		}
 		
 		// Each recognised `type` shows exactly one help label and hides the other five. The match
 		// types share `labmatch`.
@@ -143,6 +151,10 @@
 		super.click(evt);
 		Control control = (Control) evt.getSource();
 		if(control.getKey().equals("btnok")) {
+			// A view-only dialog never returns data to its parent.
+			if(isReadOnlyRequested()) {
+				return;
+			}
 			String parentFormId = this.getView().getParentView().getEntityId();
 			// For any other parent form, the click does nothing and the dialog stays open.
 			if(parentFormId.equals("kem_target_sf_model") || parentFormId.equals("kem_target_api_model") || parentFormId.equals("kem_subscribe") || parentFormId.equals("kem_target_table") || parentFormId.equals("kem_sub_open")) {
@@ -164,6 +176,10 @@
 	@Override
 	public void treeNodeClick(TreeNodeEvent evt) {
 		TreeNodeClickListener.super.treeNodeClick(evt);
+		// In view-only mode a tree click must not change the shown script.
+		if(isReadOnlyRequested()) {
+			return;
+		}
 		// The snippet is placed into the editor using the same script type the tree was built
 		// with.
 		KemScriptTreeUtil.nodeForCodeEdit(this.getControl("codeeditap"), evt.getNodeId(), this.scriptType(), this.getPageCache().get("script"));
@@ -207,4 +223,22 @@
 		
 		return 1;
 	}
+	
+	/**
+	 * Whether the caller asked for a view-only dialog through the `readonly` param. A Boolean is
+	 * used as is, any other value counts only if its text is "true" (case ignored). Absent or
+	 * empty values give false.
+	 */
+	private boolean isReadOnlyRequested() {
+		Object readonly = this.getView().getFormShowParameter().getCustomParam("readonly");
+		if(ObjectUtil.isEmpty(readonly)) {
+			return false;
+		}
+		
+		if(readonly instanceof Boolean) {
+			return (Boolean) readonly;
+		}
+		
+		return Boolean.parseBoolean(readonly.toString().trim());
+	}
 }
